Several kinds in EventForwarder do exactly the same work, yet each carries its own copy of the body. The kinds that forward the raw value are spread over separate branches, with kind 0 taking yet another route out of the switch, and the card and filter kinds repeat one another in pairs. Comments have to explain that the copies match, and nothing stops them drifting apart. Each distinct behaviour should be written once, with the kinds that share it plainly together. Every kind must still send the callback exactly what it sends today.

The switch in invoke picks what to send by kind, and several kinds are indistinguishable. Kinds 28, 26, 25 and 9 each have a block that calls the callback with the raw value and returns Unit.INSTANCE. Kind 0 does the same thing by a different route: its label is empty, so control leaves the switch and reaches a trailing call and return after it. That makes five kinds, one behaviour, and two ways of getting there.

The same pattern shows up in pairs. Kinds 21 and 19 both cast the value to StatusCardUi and wrap it in OnCardActionClick, kinds 20 and 17 both wrap it in OnCardDisplay, and kinds 7 and 5 both wrap a SelectedData in OnFilterClick. The comments already admit this, since they say that the paired kinds build the same event. A comment is a weak guarantee, though: someone who changes how kind 21 builds its event has to notice the remark and then go and find kind 19.

Java gives me a direct way to state the equivalence: several case labels on one block. If case 21 and case 19 sit above the same body, the equality is structural and the comment only has to say why the labels are together. I prefer this to a private helper per event type, because a helper would leave all the branches in place and merely shorten them, and a reader would still have to compare branches to learn that two kinds are equal.

I also considered dropping the duplicate kind numbers altogether, and decided against it. The constructor takes a plain int, and other code picks the number: the dropdown content, for one, passes 26, which is one of the raw-value kinds. Removing a label would send that kind to the default branch, where the value is cast to QuoteRequest, which is quite a different result. So every number that has a case label today keeps one, and only the bodies are merged.

Kind 0 needs the most care. Today it depends on the code after the switch, and it is the only kind that visibly gets there through an empty label. Once case 0 joins 28, 26, 25 and 9 above a block that returns, the last group in the switch is kind 1, which returns as well. With a default branch present and every group returning, nothing can complete the switch normally, so the trailing invoke and return would be unreachable and the compiler would reject them. They therefore have to go along with the empty label, and the method needs no return after the switch.

Two inputs show that results hold. With kind 0 and the string "a", the present code matches the empty label, leaves the switch and calls the callback with "a", then returns Unit.INSTANCE. Under the new grouping it enters the shared raw-value block, calls the callback with "a" and returns Unit.INSTANCE. Kind 26 with "a" gives the same through its own block now and through the shared block afterwards.

For a pair, take kind 19 and some StatusCardUi called card. At present its own block builds new OnCardActionClick(card) and passes that to the callback. Afterwards it lands on the block it shares with kind 21, which builds new OnCardActionClick(card) in the same way. A value of the wrong type still fails at the same cast, before the callback is reached, so failures do not move either. Kinds 17 and 5 follow the same argument with OnCardDisplay and OnFilterClick.

Moving labels around cannot alter which branch is chosen, because case labels are matched by value and no block falls into the next: each shared body ends in a return. The only fall-through is between stacked labels with nothing between them. Each block also keeps its own braces, so the local variable named event stays scoped to its block and does not clash with its neighbours.

Some comments have to move with the code. The one above kind 28 points to kind 0 "below", and the one beside kind 0 describes leaving the switch; both would be false afterwards. The long remark inside kind 21 can shrink to a single line above the labels, naming both pairs, and the filter remark can sit above kinds 7 and 5 instead of inside one of them.

A test should pin the groups rather than the layout. For kinds 0, 9, 25, 26 and 28, a recording callback should receive the very same instance that was passed in, exactly once, and invoke should return Unit.INSTANCE. For kinds 21 and 19, 20 and 17, and 7 and 5, both members should deliver an event of the same class for the same input. Kind 0 is the one I would check first, since it is the only kind whose path through the method really changes.

@@ -107,17 +107,12 @@
                 this.callback.invoke(OnViewPolicyClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Kinds 28, 26, 25 and 9 pass the value through as it arrived, the same as kind 0
-            // below.
-            case 28: {
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 25: {
+            // These kinds all pass the value through as it arrived.
+            case 28:
+            case 26:
+            case 25:
+            case 9:
+            case 0: {
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
             }
@@ -138,32 +133,22 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                // Kinds 21 and 19 build the same OnCardActionClick, and kinds 20 and 17 build the
-                // same OnCardDisplay. So each kind in a pair produces an identical event for the
-                // same card.
-                OnCardActionClick event = new OnCardActionClick((StatusCardUi) value);
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                OnCardDisplay event = new OnCardDisplay((StatusCardUi) value);
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
+            // Kinds 21 and 19 send the same event for the same card, and so do kinds 20 and 17.
+            case 21:
             case 19: {
                 OnCardActionClick event = new OnCardActionClick((StatusCardUi) value);
+                this.callback.invoke(event);
+                return Unit.INSTANCE;
+            }
+            case 20:
+            case 17: {
+                OnCardDisplay event = new OnCardDisplay((StatusCardUi) value);
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
             case 18: {
                 // The value is cast to a raw List, so the element types are not checked here.
                 OnCardsLoaded event = new OnCardsLoaded((List) value);
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                OnCardDisplay event = new OnCardDisplay((StatusCardUi) value);
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
@@ -200,16 +185,8 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Kinds 7 and 5 build the same OnFilterClick from a SelectedData value.
-                OnFilterClick event = new OnFilterClick((SelectedData) value);
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
+            // Both kinds build the same OnFilterClick from a SelectedData value.
+            case 7:
             case 5: {
                 OnFilterClick event = new OnFilterClick((SelectedData) value);
                 this.callback.invoke(event);
@@ -240,10 +217,6 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            // Kind 0 has no body, so it leaves the switch and forwards the raw value below.
-            case 0: 
         }
-        this.callback.invoke(value);
-        return Unit.INSTANCE;
     }
 }
